The category picker trusts its remembered row positions without checking that the current list still has them. An empty category list crashes the screen. After the list is replaced, an old position can crash it too, or leave the next button enabled with no row marked and send the wrong category to the weigh screen.

The screen should survive an empty list and fall back to the first category when the browsed one is gone. It should forget a choice that is no longer marked. Next should be enabled, and lead to weighing, only while a chosen category is marked.

The picker keeps three numbers in an activity-scoped view model: `currentNum` for the browsed parent, and `selectParentNum` with `selectChildNum` for the chosen child. They deliberately outlive the view, so that coming back to the screen restores what the user was doing. The weakness is that each number only means something together with the list it was taken from, and nothing in the present code checks that the two still belong together.

The simplest failure needs no old state at all. The observer on `itemLeftList` calls `leftAdapter.setNewData(it)` and then reads `it[viewModel.currentNum].children`. If the server answers with an empty list and `currentNum` is 0, that is `it[0]` on an empty list, which throws `IndexOutOfBoundsException` inside the observer. The price unit line below it reads the same element, so guarding only the first access would just move the crash.

The second failure is quieter. In `initView` the next button is enabled whenever `selectChildNum` is not -1, whatever the list contains. The next handler then takes `list[viewModel.selectParentNum].children[viewModel.selectChildNum]` and navigates with it. Suppose the choice is (1,3) and the view model then holds a newly loaded list. If parent 1 now has two children, the tap throws. If it has five, the tap goes to the weigh screen with whichever child sits in row 3, although the user never tapped it in this list and no row is highlighted.

How often a list is replaced while old positions are held depends on the view model and on what else in the activity uses it, and that still has to be checked. I do not need the answer to justify the change. The view model is shared by the whole activity, the observer is written to accept more than one list, and an empty answer is enough to crash the screen on a first visit.

The right-hand click handler has the same dependency. Before marking the new child it clears the old one through `toMutableList[viewModel.selectParentNum].children[viewModel.selectChildNum]`, guarded only by `selectParentNum != -1`. With an old `selectParentNum` of 1 and a list that now has a single parent, a plain tap on a child throws before the new choice is stored, so the user cannot even choose again to get out of the bad state.

What I need is one definition of "the chosen child" that all these places share. The code already carries a good test for it: a tap sets `isSelected` to true on the child object and stores its position. A remembered choice is therefore real exactly when the current list has a child at that position and that child is marked. `selectedChild()` expresses this with `getOrNull` on both levels and a final `takeIf { it.isSelected }`, and returns null in every other case, including the -1 values that mean nothing was chosen.

Checking only the bounds would be shorter, but it would let the wrong-category case through, because position (1,3) can exist in a new list and still be a different category. Looking up the same category in the new list would preserve more of the user's work, but it needs a stable identifier on the child, and none is used in these lines. Guessing one is riskier than asking for another tap. Resetting all positions whenever the observer fires is also wrong: it fires again for the same list when the view is rebuilt, and that would lose the choice the view model exists to keep.

When a list arrives, `dropStaleIndices()` runs before anything is drawn. If `browsedParent()` finds nothing at `currentNum`, it sets `currentNum` to 0. If `selectedChild()` is null, it sets both selection numbers to -1. The order matters, because the left adapter reads `currentNum` through its `positionChange` callback while it binds rows, so the number should be right before `setNewData` triggers a redraw.

For the empty list, `currentNum` stays at 0 and `browsedParent()` still returns null, so `showBrowsedParent()` has to cope with having no parent. It passes `parent?.children` to the right adapter, which is null here, and the adapter's `setNewData` treats null as no rows. The unit label falls to the per-kilogram text, since a null `type_code` is not "0". For any list with a parent at `currentNum`, the label and the right-hand rows come from the same element as today.

The left-hand click handler can use the same function. At present it copies the adapter data, evaluates `viewModel.itemLeftList` to no effect, has an empty `if` for the review status, and then repeats the label and children lines from the observer. Once the observer's version must handle a missing parent, two copies would drift apart. The early return for a tap on the browsed parent stays, and so does the store of `currentNum` ahead of `notifyDataSetChanged()`, which the highlight depends on.

The next button becomes a function of `selectedChild()` as well. `updateNextButton()` assigns `isEnabled` instead of only ever switching it on, and it runs in `initView`, after each list, and after each choice. This is the part that undoes an enabled button when its choice disappears. On a first visit it sets the button to disabled, which is probably what the layout already does, given that the present code only ever enables it. In the review status the button is hidden, so the assignment has no visible effect there.

Navigation happens in two places, the next handler and `onActivityResult` after the user returns from location settings. Both index the list directly today, and both should go through `openWeighScreen()`, which returns without navigating when there is no chosen child. The second place needs its own check and cannot rely on the observer having cleaned up, because an activity result is delivered before the fragment is resumed. A list that arrived while settings were open may then be in the view model without having been delivered to the observer. Since `selectedChild()` reads the current list and its marks, it gives the right answer in that window too.

The normal path must come out unchanged. With (0,2) chosen, browsing parent 1 and tapping row 0 today clears parent 0's child 2, marks parent 1's child 0 and stores (1,0). Afterwards `selectedChild()` finds parent 0's child 2, which is marked, and clears it, and the remaining steps are the same. When the view is then rebuilt over the same list, (1,0) is still marked, so `dropStaleIndices()` keeps it, the button is enabled, and next passes that same child along with `functionType`, `sortingId` and `orderId`.

A test should pin down four things. An empty list must leave both panes empty, with next disabled and no exception. A shorter list, for example two parents while `currentNum` is 4, must show the first parent. A replacement list with unmarked children must reset a stored (1,3) to -1 and -1 and disable next, both when row 3 exists and when it does not. Redelivering the same list must keep the choice, because that is the behaviour most easily broken by being too eager here.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane category picker: the left list holds parent categories and the right list shows
  * the children of the parent being browsed. An activity-scoped view model keeps the browsed parent
- * index (currentNum) and the chosen parent and child indices, so they outlive this view. initView
+ * index (currentNum) and the chosen parent and child indices, so they outlive this view. They are
+ * checked against every list that arrives, and those the list no longer backs are dropped. initView
  * builds the adapters and their click rules, initData loads the list once and observes it to fill
  * both panes, and onViewClick wires the back and next buttons. Next needs GPS to be on; otherwise
  * a dialog opens location settings, and onActivityResult moves on to the weigh screen once GPS is
@@ -70,28 +71,19 @@
                 return viewModel.currentNum
             }
         })
-        // A child already chosen earlier (selectChildNum is not -1) re-enables next when the view
-        // is rebuilt.
-        if (viewModel.selectChildNum != -1) {
-            fragmentView.findViewById<TextView>(R.id.tvClickNext).isEnabled = true
-        }
+        // A child chosen earlier re-enables next when the view is rebuilt, provided the list still
+        // holds it.
+        updateNextButton()
         rightAdapter = CategorySelectRightAdapter(args.userStatus, layoutId)
         // Tapping the browsed parent again does nothing. Otherwise the new index is stored, the
-        // left list is redrawn, and the price unit and right list follow that parent. For example,
-        // type_code "0" shows per-piece pricing and any other code shows per-kilogram pricing.
+        // left list is redrawn, and the price unit and right list follow that parent.
         leftAdapter.setOnItemClickListener { adapter, _, position ->
             if (viewModel.currentNum == position) {
                 return@setOnItemClickListener
             }
             viewModel.currentNum = position
-            val toMutableList = adapter.data.toMutableList() as MutableList<SortingListResponse.DataBean.ListBean>
             adapter.notifyDataSetChanged()
-            viewModel.itemLeftList
-            if (args.userStatus == RecyclingStatusEnum.RECYCLING_TO_BE_REVIEWED.name) {
-            }
-            fragmentView.findViewById<TextView>(R.id.tvPriceUnit).text =
-                                    if (toMutableList[viewModel.currentNum].type_code == "0") "价格(元/件）" else "价格(元/公斤）"
-            rightAdapter.setNewData(toMutableList[viewModel.currentNum].children)
+            showBrowsedParent()
         }
         // The right list cannot be tapped in review mode. Tapping the child that is already chosen
         // under the same parent is ignored.
@@ -102,19 +94,16 @@
             if (viewModel.selectParentNum == viewModel.currentNum && viewModel.selectChildNum == position) {
                 return@setOnItemClickListener
             }
-            fragmentView.findViewById<TextView>(R.id.tvClickNext).isEnabled = true
-            val toMutableList = leftAdapter.data.toMutableList() as MutableList<SortingListResponse.DataBean.ListBean>
-            // The copied list holds the same element objects, so the old child is cleared in
-            // place. A selectParentNum of -1 means nothing was chosen yet. Example: with (0,2)
-            // chosen, browsing parent 1 and tapping row 0 clears parent 0's child 2, marks parent
-            // 1's child 0, and stores (1,0).
-            if (viewModel.selectParentNum != -1) {
-                toMutableList[viewModel.selectParentNum].children[viewModel.selectChildNum].isSelected = false
-            }
+            // The old child, if there is one, is cleared in place. Example: with (0,2) chosen,
+            // browsing parent 1 and tapping row 0 clears parent 0's child 2, marks parent 1's
+            // child 0, and stores (1,0).
+            selectedChild()?.isSelected = false
+            // The copied list holds the same element objects, so the mark lands on the real child.
             val toMutableList2 = adapter.data.toMutableList() as MutableList<SortingListResponse.DataBean.ListBean.ChildrenBean>
             toMutableList2[position].isSelected = true
             viewModel.selectParentNum = viewModel.currentNum
             viewModel.selectChildNum = position
+            updateNextButton()
             // Only the right list is redrawn. A cleared mark under another parent shows when that
             // parent's children are loaded again.
             adapter.notifyDataSetChanged()
@@ -129,7 +118,67 @@
         }
     }
 
+    /**
+     * The parent at currentNum, or null when the current list has no such row.
+     */
+    private fun browsedParent(): SortingListResponse.DataBean.ListBean? {
+        return viewModel.itemLeftList.value?.getOrNull(viewModel.currentNum)
+    }
+
+    /**
+     * The chosen child, or null when there is none. The stored indices alone are not enough: after
+     * the list is replaced they may point past its end or at a child the user never tapped, so the
+     * child must also carry the mark set by the tap.
+     */
+    private fun selectedChild(): SortingListResponse.DataBean.ListBean.ChildrenBean? {
+        return viewModel.itemLeftList.value
+                ?.getOrNull(viewModel.selectParentNum)
+                ?.children
+                ?.getOrNull(viewModel.selectChildNum)
+                ?.takeIf { it.isSelected }
+    }
+
+    /**
+     * Falls back to the first parent when the browsed one is gone, and forgets a choice that the
+     * current list does not back. A choice that is still marked is kept.
+     */
+    private fun dropStaleIndices() {
+        if (browsedParent() == null) {
+            viewModel.currentNum = 0
+        }
+        if (selectedChild() == null) {
+            viewModel.selectParentNum = -1
+            viewModel.selectChildNum = -1
+        }
+    }
+
+    /**
+     * Fills the unit label and the right list for the browsed parent. type_code "0" shows per-piece
+     * pricing and any other code shows per-kilogram pricing. Without a parent the right list is
+     * emptied.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showBrowsedParent() {
+        val parent = browsedParent()
+        fragmentView.findViewById<TextView>(R.id.tvPriceUnit).text =
+                if (parent?.type_code == "0") "价格(元/件）" else "价格(元/公斤）"
+        rightAdapter.setNewData(parent?.children)
+    }
+
+    private fun updateNextButton() {
+        fragmentView.findViewById<TextView>(R.id.tvClickNext).isEnabled = selectedChild() != null
+    }
+
+    /**
+     * Moves on to the weigh screen with the chosen child, or does nothing when there is none.
+     */
+    private fun openWeighScreen() {
+        val selectDataBean = selectedChild() ?: return
+        val direction = SortingCategorySelectFragmentDirections.actionSortingCategorySelectFragmentToSortingGoodsWeighFragment(
+                args.functionType, args.sortingId, args.orderId, selectDataBean)
+        findNavController().navigate(direction)
+    }
+
     override fun initData() {
         // Fetches only when no list is held yet, so returning to this screen keeps the data and
         // selection. functionType 5 loads the warehouse list; any other type needs a non-null
@@ -143,16 +192,14 @@
                 }
             }
         }
-        // Observed with the fragment's lifecycle. Each new list refills both panes and the unit
-        // label for the parent at currentNum.
+        // Observed with the fragment's lifecycle. Stale indices go first, because the left adapter
+        // reads currentNum while drawing. Then both panes, the unit label and the next button are
+        // refreshed from what is left.
         viewModel.itemLeftList.observe(this, Observer {
+            dropStaleIndices()
             leftAdapter.setNewData(it)
-            rightAdapter.setNewData(it[viewModel.currentNum].children)
-            if (args.userStatus == RecyclingStatusEnum.RECYCLING_TO_BE_REVIEWED.name) {
-
-            }
-            fragmentView.findViewById<TextView>(R.id.tvPriceUnit).text =
-                    if (it[viewModel.currentNum].type_code == "0") "价格(元/件）" else "价格(元/公斤）"
+            showBrowsedParent()
+            updateNextButton()
         })
     }
 
@@ -165,13 +212,9 @@
         }
         fragmentView.findViewById<TextView>(R.id.tvClickNext).setOnClickListener {
             // GPS must be on before weighing, as the dialog says it is needed to reach the
-            // Bluetooth scale. With no list loaded, the tap does nothing.
+            // Bluetooth scale. With GPS on but no chosen child in the list, the tap does nothing.
             if (GpsUtil.isOPen(requireContext())) {
-                val list = viewModel.itemLeftList.value ?: return@setOnClickListener
-                val selectDataBean = list[viewModel.selectParentNum].children[viewModel.selectChildNum]
-                val direction = SortingCategorySelectFragmentDirections.actionSortingCategorySelectFragmentToSortingGoodsWeighFragment(
-                        args.functionType, args.sortingId, args.orderId, selectDataBean)
-                findNavController().navigate(direction)
+                openWeighScreen()
             } else {
                 openGPS()
             }
@@ -198,15 +241,9 @@
         // tap next again.
         if (requestCode == 887) {
             if (GpsUtil.isOPen(requireContext())) {
-                // The weigh screen is reached with the child picked by its stored parent and child
-                // indices, as in the click handler.
-                val list = viewModel.itemLeftList.value
-                if (list != null) {
-                    val selectDataBean = list[viewModel.selectParentNum].children[viewModel.selectChildNum]
-                    val direction = SortingCategorySelectFragmentDirections.actionSortingCategorySelectFragmentToSortingGoodsWeighFragment(
-                            args.functionType, args.sortingId, args.orderId, selectDataBean)
-                    findNavController().navigate(direction)
-                }
+                // The result can come before the observer has seen a list that arrived meanwhile,
+                // so the choice is checked again here, as in the click handler.
+                openWeighScreen()
             }
         }
         // Every request code, including 887, is still passed to the base class.
